Once a video share starts downloading, the progress dialog cannot be closed by the back key, by touch or by any button. The user is stuck until the download finishes. If the download service cannot be bound or goes away mid-download, the dialog never closes at all.

Users need a way to abandon a slow video download and return to the page. The wait should also end on its own when the download cannot start or stops without finishing. An abandoned download must not trigger a share later, and must not leave a half-written video that a later tap shares as if it were complete.

Today a video share goes through downloadVideo. It builds the file name from the MD5 of the url plus ".mp4". If that name is already cached it shares at once. Otherwise it calls showProgressDialog, points videoPath at where the file will land, and binds DownloadService. The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false) and has no buttons. Its own comment says it stays up until the download listener closes it.

The only thing that closes it is the branch in onProgress where progressRate equals 2 and serviceBound is true. That branch sets the bar to 100, dismisses the dialog, unbinds, clears serviceBound and calls shareVideo. Any path that never reaches a rate of 2 leaves the user staring at a modal bar they cannot dismiss.

I can see three such paths in the present lines. First, bindService can return false. serviceBound is then false, no connection ever arrives, and the dialog sits there with no way out. Second, onServiceDisconnected is empty, so a service that dies mid-download leaves the same stuck dialog. Third, a slow network simply makes the user wait, with no option to give up.

onDestroy also ignores the download. It cancels both timers but neither dismisses the dialog nor unbinds the connection. Leaving the page that way leaks the dialog window and the binding.

The feature I want is an explicit way out. The progress dialog gets a 取消 button and also responds to the back key. Touches outside still do nothing, because a stray tap should not throw away a download. Both the button and the back key go through one new private method, cancelVideoDownload, which does the cleanup. The bind-failure, service-disconnect and destroy paths reuse it or its parts, so every way out behaves the same.

cancelVideoDownload first dismisses the dialog if it is showing. If serviceBound is false it stops there, because there is no binding to release and no download of ours to clean up. If serviceBound is true, it clears the flag, calls unbindService(downloadConnection), deletes the file at videoPath if one exists, and shows the message it was given. Passing null skips the toast, which is what onDestroy wants.

The order matters. I clear serviceBound before unbinding, and onProgress now returns early whenever serviceBound is false. The service probably keeps a reference to the listener it was given, so it may still call onProgress while it winds down. Without the guard, a late report would call setProgress on a closed dialog. With the existing completion check, a report of 2 arriving just after cancel would be stopped only by that serviceBound test. The early return covers both cases in one place.

Deleting the partial file is the part most likely to be skipped, but it is what keeps the next tap honest. The next tap runs downloader.isCached(fileName), which probably checks only whether the file exists. A half-written mp4 at that path would then be shared straight away as if complete. Removing it makes the next tap download again. Whether unbinding actually stops the transfer depends on DownloadService. With BIND_AUTO_CREATE and no other clients it is probably destroyed when we unbind, but I still have to check that it stops writing. If it keeps writing to an already open stream, deleting the path unlinks it and no cached file is left behind.

For a failed bind, downloadVideo now dismisses the dialog and shows 视频下载失败 as soon as bindService returns false. It does not call cancelVideoDownload, because there is no binding to release and no partial file. For onServiceDisconnected, I call cancelVideoDownload with the same failure message, but only when serviceBound is true. A disconnect after the completion branch has already unbound then does nothing. onDestroy calls cancelVideoDownload(null) after the timers. That closes the dialog window and drops the binding if a download is still running, and does nothing otherwise.

I considered simply flipping setCancelable to true. The back key would close the dialog, but the binding would stay. A later completion report would still see serviceBound true, unbind and call shareVideo, popping a share dialog after the user had given up. The partial file would also stay in the cache. Handling cancel on the dialog alone is not enough. The binding state has to change together with the dialog, which is why both the button and the cancel listener route through the same method.

There are two small interactions with AlertDialog. A negative-button click runs our listener and then dismisses the dialog itself. Our isShowing check plus a second dismiss on an already closed dialog is harmless. The back key runs cancel, which dismisses and then fires the OnCancelListener. Both routes end up in cancelVideoDownload exactly once, since a button click does not fire the cancel listener. The comment on showProgressDialog has to change, because it claims the dialog cannot be cancelled. The comment on the bindService line should mention that the cancel path also relies on serviceBound.

Here is a concrete case. The user taps a video that is not cached, the service reports 0.37, and the bar shows 37. Under the present lines, pressing back does nothing and the bar stays until a rate of 2 arrives. Then the page dismisses, unbinds and opens the share dialog. Under the new lines, pressing back or 取消 closes the bar and unbinds. The file at videoPath is deleted and 已取消下载 appears. If the service still sends 2 afterwards, onProgress returns at the guard and no share dialog opens. The next tap on the same video finds no cached file and starts a fresh download.

In the bind-failure case, bindService returns false. Today the bar appears at 0 and never leaves. With the change, it is dismissed immediately and 视频下载失败 is shown, and serviceBound stays false so nothing else runs. The cached path is untouched: a cached video still calls shareVideo directly without any dialog. The normal completion path still goes through the unchanged rate-2 branch, because serviceBound is true until that branch clears it.

A test should pin down several things. After a simulated cancel, serviceBound is false and a following onProgress(2) does not reach shareVideo. The file at the expected path no longer exists after cancel. onDestroy with no download in flight touches nothing. And a false result from bindService leaves no dialog showing.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -563,7 +564,8 @@
     }
 
     /**
-     * Both timers are stopped here so no tick reaches the adapter after destroy.
+     * Both timers are stopped here so no tick reaches the adapter after destroy, and a video
+     * download still in progress is abandoned so its dialog and binding do not outlive the page.
      */
     @Override
     protected void onDestroy() {
@@ -576,6 +578,9 @@
             bulletTimer.cancel();
             bulletTimer = null;
         }
+        // A download still running would otherwise keep the service bound and the progress
+        // dialog attached to a destroyed window; no toast is shown while leaving.
+        cancelVideoDownload(null);
     }
 
     private boolean loaded = false;
@@ -901,6 +906,12 @@
                 @Override
                 public void onProgress(float progressRate) {
 
+                    // Once the download has been cancelled or has failed, late reports from the
+                    // service neither move the closed bar nor start a share.
+                    if (!serviceBound) {
+                        return;
+                    }
+
                     progressDialog.setProgress((int) (progressRate * 100));
 
                     // A rate of 2 marks the finished download
@@ -921,6 +932,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The service went away without reporting completion, so the wait ends as a failure
+            // instead of leaving the bar up with nothing left to close it.
+            if (serviceBound) {
+                cancelVideoDownload("视频下载失败");
+            }
         }
     };
     private ProgressDialog progressDialog;
@@ -986,8 +1002,9 @@
     }
 
     /**
-     * Horizontal 0 to 100 bar that cannot be cancelled or dismissed by touch, so it stays up until
-     * the download listener closes it.
+     * Horizontal 0 to 100 bar that touches outside do not close; the 取消 button and the back key
+     * both abandon the download through cancelVideoDownload, and otherwise it stays up until the
+     * download listener closes it.
      */
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
@@ -995,9 +1012,49 @@
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
         progressDialog.setTitle("正在下载视频");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelVideoDownload("已取消下载");
+            }
+        });
+        // The back key cancels the dialog; it ends the download the same way as the button.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelVideoDownload("已取消下载");
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Stops waiting for the current video download: the dialog closes, the service is unbound so a
+     * late completion report no longer shares, and the unfinished file at videoPath is removed so
+     * the next tap downloads again instead of finding a partial file in the cache. Does nothing
+     * beyond closing the dialog when no download is bound; a null message shows no toast.
+     */
+    private void cancelVideoDownload(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!serviceBound) {
+            return;
+        }
+        // Cleared before unbinding so any report still on its way is ignored by the listener.
+        serviceBound = false;
+        unbindService(downloadConnection);
+        if (!TextUtils.isEmpty(videoPath)) {
+            File partial = new File(videoPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     private void downloadVideo(String url) {
@@ -1016,8 +1073,14 @@
         videoPath = new MediaDownloader().buildPath(fileName);
         Intent mintent = new Intent(WarDetailActivity.this, DownloadService.class);
         mintent.putExtra("download_url", url);
-        // Records whether the bind succeeded; the progress listener checks it before unbinding.
+        // Records whether the bind succeeded; the progress listener checks it before unbinding,
+        // and cancelVideoDownload only unbinds and removes the file while it is true.
         serviceBound = bindService(mintent, downloadConnection, Context.BIND_AUTO_CREATE);
+        // A failed bind never reports progress, so the bar is closed at once instead of waiting.
+        if (!serviceBound) {
+            progressDialog.dismiss();
+            showToast("视频下载失败");
+        }
     }
 
 }
